Listing and saving internal mail both take very long runs of unnamed arguments, many of the same type. A caller who only wants to search by title still has to spell out every other filter, and swapping the start and end time compiles without complaint. Let callers state search conditions and the contents of a mail by name, giving only what they need: text left out counts as empty, numbers as 0, and the read flag as false. The send status must always be given when saving. Existing calls must keep working and send exactly what they send today.

The two widest methods here are queryMailList and saveMail. The first takes a page number, fourteen search values and a callback; the second takes sixteen mail values and a callback. Both copy their arguments one after another into an AbSoapParams, and the comments in both say that the order has to follow the remote signature. The order is therefore a matter between this class and the server, yet today every caller has to carry it as well.

The cause of the trouble is that Java checks only types. In queryMailList the first ten search values are all String, and in saveMail six strings are followed by five ints. Any two neighbours of the same type can change places and the code still compiles. The present comment even names the pair most likely to suffer: endTime sits third among the text filters, while startTime comes only after receiveId and senderId. Someone who writes start before end, as people naturally do, gets it wrong.

A concrete call shows the cost. To find mails titled "report" in folder "F1" on page 2, with status 1, a caller now writes the page number, six empty strings, "report", three more empty strings, then 1, 0, "F1", 0 and the callback. One empty string too few before the title and one too many after it, and "report" is sent as startTime instead of title. Nothing on the client notices; the list that comes back is simply wrong, or empty.

What I want is a small holder for each call whose fields carry the same names as the parameters. With MailSearch the same request becomes three assignments: title to "report", folderId to "F1" and mailStatus to 1, followed by a call with page 2 and the callback. The values that reach the remote method are identical to the long form: the untouched text fields are empty strings, and field1 and sortType are 0.

The time range benefits in the same way. Suppose a caller wants January 2024 and holds the texts "2024-01-01" and "2024-01-31". In the positional form, putting the January 1 value third sends it as endTime. With named fields the caller assigns startTime and endTime in whatever order comes to mind, and the January 31 value always lands in the endTime position, because the holder decides where it goes and not the call site.

I consider shorter overloads, for instance one for title search and one for folder listing. They would multiply with each combination of filters and would still be positional, so the same confusion returns on a smaller scale. A holder covers every combination with one extra method per call, and it also suits paging: the same MailSearch can be passed again with the next page number, without repeating any filter.

For the direction of delegation I let the new methods call the existing ones. The other way round, with the long methods filling a holder, would mean rewriting every addParam line for no gain in what is sent. As it stands, the code that builds the request stays put, and the mapping from names to positions exists exactly once per call. Since that mapping now depends on the long signature, I extend the order comments in both bodies, so that anyone touching the order learns about the second place.

The defaults need some care. Empty text is the natural start value, since this class already sends an empty string where it has nothing to say, as in the last slot of queryMailList. Numbers have no such neutral value. An int field starts at 0, and what 0 means for mailStatus, field1 or sortType is settled by the server. I do not want to invent a meaning, so the class comment states plainly that numeric conditions start at 0 and should be set by the caller.

In saveMail one number deserves more than a comment. The parameter description says sendFlag distinguishes the draft box from the outbox. If it silently stayed at 0, a caller who forgot it could send a mail that was meant to be kept, or keep one that was meant to go out. MailForm therefore takes sendFlag in its constructor, so forgetting it does not compile. A forgotten list status merely shows the wrong list, which is visible and harmless, so MailSearch needs no constructor of that kind. Asking for its three numbers there would also bring back three neighbouring ints that can be swapped.

I keep the send status assignable after construction. A compose screen may well store a form as a draft first and submit it later, and it should be able to alter that one field instead of copying all the others. The remaining flags, such as importantFlag and needReceipt, start at 0, and readFlg starts at false. Keeping readFlg a boolean and the rest ints matters, because the existing comment in saveMail insists on those types.

Compatibility is straightforward. The new methods share their names with the old ones but have three and two parameters, against sixteen and seventeen, so no existing call can become ambiguous, even with null literals among its arguments. The long methods keep their signatures and statements. The manager class also uses this service for template, detail, signature and delete calls, and none of those are involved here.

Null behaves as it does now. If a caller assigns null to a text field, null is handed to the long method just as if it had been written there, and I add no conversion, because a silent difference between the two forms would be hard to track down. Passing null instead of a holder fails at once with a NullPointerException, before any request is built. One thing still has to be checked against the server: whether saveMail accepts an empty intervalDays or mailDetailId for a new mail. It probably does, but the holder only makes that choice easier to write; it does not make it new.

The documentation of the long list method has a gap that matters here: mailStatus, field1 and sortType are not described at all. Since the new fields share those names, I fill the gap in the same wording the other filters use, and describe sortType as the sort order, which agrees with the comment in the body. Both long methods also get a reference to the named form, so that a reader who arrives there finds the easier way, and saveMail gains its missing line for the callback.

A test should pin the mapping, since that is the only thing that can go wrong. The useful shape is a subclass that overrides the long methods and records their arguments. Giving every text field a distinct value and every number a distinct number, then comparing position by position, catches any swap, including the endTime and startTime pair. A second case with a fresh MailSearch and a MailForm built with status 1 should see empty strings, zeros, false, and 1 in the sendFlag position only.

@@ -70,6 +70,42 @@
         AbSoapParams params = new AbSoapParams();
         params.addParam("");
         getString("systemSettingService", "getSelectAllUserFlag", callback, params);
+    }
+
+    /**
+     * 站内信列表的查询条件，按名称设置，只需设置用到的条件
+     *
+     * 未设置的文本条件按空字符串发送；数值条件初始为0，应由调用方明确设置
+     */
+    public static class MailSearch {
+        /** 附件名称 */
+        public String attachmentName = "";
+        /** 内容 */
+        public String content = "";
+        /** 开始时间 */
+        public String startTime = "";
+        /** 结束时间 */
+        public String endTime = "";
+        /** 收件人ID */
+        public String receiveId = "";
+        /** 发件人ID */
+        public String senderId = "";
+        /** 标题 */
+        public String title = "";
+        /** 标题或内容 */
+        public String titleOrContent = "";
+        /** 搜索参数 */
+        public String date1 = "";
+        /** 搜索参数 */
+        public String date2 = "";
+        /** 搜索参数 */
+        public int mailStatus;
+        /** 搜索参数 */
+        public int field1;
+        /** 文件夹ID */
+        public String folderId = "";
+        /** 排序方式 */
+        public int sortType;
     }
 
     /**
@@ -87,7 +123,11 @@
      * @param titleOrContent    搜索参数
      * @param date1             搜索参数
      * @param date2             搜索参数
+     * @param mailStatus        搜索参数
+     * @param field1            搜索参数
      * @param folderId          文件夹ID
+     * @param sortType          排序方式
+     * @see #queryMailList(int, MailSearch, ServiceCallback)
      *
      */
     public void queryMailList(int pageNum, String attachmentName, String content, String endTime, String receiveId, String senderId,
@@ -100,6 +140,7 @@
         params.setPageNum(pageNum);
         // Parameters are positional, so this order must match the remote queryMailList signature
         // exactly: reordering them silently swaps filters such as endTime and startTime.
+        // The MailSearch variant below passes its fields to this method in the same order.
         params.addParam(attachmentName);
         params.addParam(content);
         params.addParam(endTime);
@@ -117,6 +158,20 @@
         // The final empty string is a trailing slot, as in the other calls in this class.
         params.addParam("");
         getString("mailService", "queryMailList", callback, params);
+    }
+
+    /**
+     * 按查询条件获取站内信列表
+     *
+     * @param pageNum  当前页数
+     * @param search   查询条件
+     * @param callback 回调
+     */
+    public void queryMailList(int pageNum, MailSearch search, ServiceCallback callback) {
+        // Every field goes to the parameter of the same name.
+        queryMailList(pageNum, search.attachmentName, search.content, search.endTime, search.receiveId,
+                search.senderId, search.startTime, search.title, search.titleOrContent, search.date1,
+                search.date2, search.mailStatus, search.field1, search.folderId, search.sortType, callback);
     }
 
     /**
@@ -138,6 +193,8 @@
      * @param originalId    原信息ID
      * @param intervalDays  间隔天数
      * @param mailTemplateId    模板ID
+     * @param serviceCallback   回调
+     * @see #saveMail(MailForm, ServiceCallback)
      */
     public void saveMail(String mailDetailId, String msgTitle, String msgContent, String receiver,
                            String receiverName, String sender, int sendFlag, int importantFlag, int attachmentFlg,
@@ -148,6 +205,7 @@
         // Positional parameters must follow the remote saveMail signature. Flags are sent as ints
         // except readFlg, which is a boolean, so their types must stay as they are. mailDetailId
         // identifies the draft being saved.
+        // The MailForm variant below passes its fields to this method in the same order.
         params.addParam(mailDetailId);
         params.addParam(msgTitle);
         params.addParam(msgContent);
@@ -168,6 +226,67 @@
     }
 
     /**
+     * 按名称设置的内容发送消息
+     *
+     * @param mail            站内信内容
+     * @param serviceCallback 回调
+     */
+    public void saveMail(MailForm mail, ServiceCallback serviceCallback) {
+        // Every field goes to the parameter of the same name.
+        saveMail(mail.mailDetailId, mail.msgTitle, mail.msgContent, mail.receiver, mail.receiverName,
+                mail.sender, mail.sendFlag, mail.importantFlag, mail.attachmentFlg, mail.needReceipt,
+                mail.needReply, mail.folderId, mail.readFlg, mail.originalId, mail.intervalDays,
+                mail.mailTemplateId, serviceCallback);
+    }
+
+    /**
+     * 要保存或发送的站内信内容，按名称设置，只需设置用到的项目
+     *
+     * 未设置的文本按空字符串发送，标志初始为0，已读标志初始为false
+     */
+    public static class MailForm {
+        /** 草稿箱ID */
+        public String mailDetailId = "";
+        /** 信息标题 */
+        public String msgTitle = "";
+        /** 信息内容 */
+        public String msgContent = "";
+        /** 收件人 */
+        public String receiver = "";
+        /** 收件人名称 */
+        public String receiverName = "";
+        /** 发件人ID */
+        public String sender = "";
+        /** 发送状态（草稿箱、发件箱） */
+        public int sendFlag;
+        /** 重要标志 */
+        public int importantFlag;
+        /** 附件标志 */
+        public int attachmentFlg;
+        /** 回执标志 */
+        public int needReceipt;
+        /** 回复标志 */
+        public int needReply;
+        /** 文件夹ID */
+        public String folderId = "";
+        /** 是否已读标志 */
+        public boolean readFlg;
+        /** 原信息ID */
+        public String originalId = "";
+        /** 间隔天数 */
+        public String intervalDays = "";
+        /** 模板ID */
+        public String mailTemplateId = "";
+
+        /**
+         * @param sendFlag 发送状态（草稿箱、发件箱），没有默认值，必须指定
+         */
+        public MailForm(int sendFlag) {
+            this.sendFlag = sendFlag;
+        }
+    }
+
+    /**
      * 删除站内信操作
      *
      * @param callback          回调
